The group-buy card list does not draw joined-user avatars reliably. When a list does not ask for them, the first card bound still gets a set, later cards get none, and the first card's faces stay on its view when that view is reused for another product. Flipping either display switch once the list is on screen also does nothing until cards happen to be bound again. Cards should show their own joined users when asked and no avatars otherwise, spend no avatar work in the scene-6 look, and follow a switch change straight away.

The avatar pile is built under the condition mIsNeedGroupUser || !mIsInitBanner. The second half is a one-shot: mIsInitBanner starts false, becomes true after the first pile is built, and is never reset for the adapter. So a list that leaves mIsNeedGroupUser false still gets exactly one pile, on whichever item binds first, and every later bind skips the block without touching the PileLayout at all.

That is wrong in a RecyclerView because the flag belongs to the adapter while the pile belongs to a holder. Take both flags false, item A with two image URLs a1 and a2, and item B with one URL b1. Binding A evaluates false || true, builds a1 and a2, and sets mIsInitBanner. Binding B evaluates false || false and leaves its pile as the layout inflated it. If A's holder is later reused for a product K, the condition is false again, so K's card carries a1 and a2. The faces shown are of people who joined something else.

With the new code the same inputs are dull, which is the point. A, B and K all go through the scene-5 branch, mIsNeedGroupUser is false, and each pile is set to GONE. No card gets a lucky first pile, and a reused holder cannot leak the previous item's avatars. With mIsNeedGroupUser true, A shows a1 and a2, B shows b1, and K shows its own list, as happens today because the first half of the condition is already true for every bind.

I considered keeping mIsInitBanner and moving it onto the holder, so that each holder is built once. That only spreads the fault: each holder would keep the faces of the first item it ever showed. Dropping the condition and always building the pile would be correct per item, but it would make mIsNeedGroupUser meaningless, and a list that leaves the flag false would suddenly show avatars everywhere. Reading the flag as a plain yes or no matches its name and leaves no third state to explain, so mIsInitBanner can go.

The pile is also built before the scene is looked at. If mIsNeedGroupUser and mIsScene6 are both true, the present block reads IMAGE_LIST_URL and builds a pile for every item, although the group row belongs to the scene-5 view. I put the avatar step inside the scene-5 branch, next to the line that makes rl_index_group_buy_scene visible. For A and B in scene 6 this means the image list is not read and no pile is built. Nothing has to be cleared there either, since the row around the pile is not part of that look.

The second need is about timing. Both setters merely store the value, so once cards are on screen a change shows only on those that happen to be bound afterwards, and the user can see a mixture of two looks. Now that every bind fully decides the pile, a redraw is enough to bring all cards into line, so each setter calls notifyDataSetChanged when its value really changes. A full redraw is right here, because either flag concerns every card and not one position.

The equality check matters for existing callers. Scene5Fragment constructs the adapter, then calls setNeedGroupUser(true) and setScene6(false). The first call changes false to true and notifies, which is harmless if no list is attached yet. The second passes the value the field already has and returns at once. Scene6Fragment constructs the same adapter, and the field comment says it leaves the avatar flag false, so its one stray pile disappears. That is the visible difference I intend.

There is one new obligation: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setters must not be called from inside a bind. They must also run on the main thread, like any other adapter notification. I state the binding rule in the comments on the setters. Guarding against it in code would hide a caller's mistake, and setting up an adapter right after constructing it never meets the case.

In the avatar step, visibility has to be set both ways. After a switch from false to true, a holder may still have its pile GONE, so filling it without restoring VISIBLE would leave it hidden. I set VISIBLE before handing the pile to BannerCreator.setPileLayout, so that if that helper adjusts visibility itself it keeps the last word. I choose GONE over INVISIBLE because a pile filled before the flag was turned off would otherwise still reserve the width of its faces. Whether anything in the row is positioned against the pile still has to be checked in the layout.

The comments need care too. The header says the flags are set before binding and that mIsNeedGroupUser decides whether the pile is rebuilt, and neither describes the new behaviour. The worked example above the old condition describes the fault itself, so it goes with the condition. I also give mIsScene6 a short description, since the two flags now interact: the avatar flag has an effect only in the scene-5 look.

A test should bind A and then B into one holder with mIsNeedGroupUser true and expect only B's list to be handed over for the second bind. With the flag false it should expect the pile GONE for the very first item as well as the later ones. In scene 6 with the flag true it should expect no pile to be built. Finally, with an observer registered, setting a new value should notify once and repeating the same value should not notify.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that binds each goods entity to one card layout. It reads the name, prices,
  * image and joined-user image list through Top2ItemFields keys. Two flags, set by the owning
- * fragment before binding, choose what is drawn. mIsNeedGroupUser decides whether the avatar pile
- * is rebuilt for every item. mIsScene6 switches between the scene-6 tag view and the scene-5 view
- * with old price, cart and group row.
+ * fragment, choose what is drawn, and changing one redraws the list. mIsScene6 switches between
+ * the scene-6 tag view and the scene-5 view with old price, cart and group row. mIsNeedGroupUser
+ * decides whether that group row shows the avatar pile of its own item or no pile at all.
  */
 package com.belveren.component.biz.home.sub.adapter;
 
@@ -26,13 +26,14 @@
 
 public class SceneAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     /**
-     * Becomes true after the first pile is built and is never reset for this adapter instance.
-     */
-    private boolean mIsInitBanner = false;
-    /**
      * Defaults to false. Scene5Fragment sets it true and Scene6Fragment leaves it false.
+     * While it is false, no card shows joined-user avatars.
      */
     private boolean mIsNeedGroupUser = false;
+    /**
+     * Defaults to false, which draws the scene-5 view. While it is true, mIsNeedGroupUser has no
+     * effect, because the group row is not drawn.
+     */
     private boolean mIsScene6 = false;
 
     public SceneAdapter(List<MultipleItemEntity> data) {
@@ -43,16 +44,32 @@
         return mIsNeedGroupUser;
     }
 
+    /**
+     * Turns the joined-user avatars on or off for all cards. A changed value redraws the list, so
+     * this must not be called while an item is being bound.
+     */
     public void setNeedGroupUser(boolean needGroupUser) {
+        if (mIsNeedGroupUser == needGroupUser) {
+            return;
+        }
         mIsNeedGroupUser = needGroupUser;
+        notifyDataSetChanged();
     }
 
     public boolean isScene6() {
         return mIsScene6;
     }
 
+    /**
+     * Switches all cards between the scene-6 and the scene-5 view. A changed value redraws the
+     * list, so this must not be called while an item is being bound.
+     */
     public void setScene6(boolean isScene6) {
+        if (mIsScene6 == isScene6) {
+            return;
+        }
         mIsScene6 = isScene6;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +88,6 @@
         holder.setText(R.id.tv_index_group_buy_scene_name, name);
         holder.setText(R.id.tv_index_group_buy_scene_5_price, price);
         holder.setText(R.id.tv_index_group_buy_scene_5_old_price, oldPrice);
-        // Example: with both flags false, the first item bound builds its pile and sets
-        // mIsInitBanner. Every later bind then skips this block and leaves that holder's pile as
-        // it was.
-        if (mIsNeedGroupUser || !mIsInitBanner) {
-            final List<String> urlTest = item.getField(Top2ItemFields.IMAGE_LIST_URL);
-            PileLayout pileLayout = (PileLayout) holder.getView(R.id.pile_group_buy_join);
-            BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_scene5_pile_item, pileLayout, urlTest);
-            mIsInitBanner = true;
-        }
 
         // Both branches set all five views explicitly, because a recycled holder keeps whatever
         // visibility the previous item left on it.
@@ -95,6 +103,23 @@
             holder.getView(R.id.iv_index_group_buy_scene_5_cart).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_index_group_buy_scene_5_old_price).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_index_group_buy_scene).setVisibility(View.VISIBLE);
+            bindGroupUsers(holder, item);
         }
     }
+
+    /**
+     * Draws the joined users in the group row of a scene-5 card. The pile is set on every bind,
+     * because a recycled holder still carries the avatars and the visibility of the item it
+     * showed before.
+     */
+    private void bindGroupUsers(BaseViewHolder holder, MultipleItemEntity item) {
+        final PileLayout pileLayout = holder.getView(R.id.pile_group_buy_join);
+        if (!mIsNeedGroupUser) {
+            pileLayout.setVisibility(View.GONE);
+            return;
+        }
+        final List<String> imageUrls = item.getField(Top2ItemFields.IMAGE_LIST_URL);
+        pileLayout.setVisibility(View.VISIBLE);
+        BannerCreator.setPileLayout(mContext, R.layout.index_group_buy_scene5_pile_item, pileLayout, imageUrls);
+    }
 }
